A promotion push is dropped without a trace when its picture cannot be downloaded, or when it carries no picture at all, even though its title and text are ready to show. Users on a poor connection miss the whole promotion because of a decorative image. Promotions should still appear in the status bar as an ordinary text notification in those cases, and keep the large picture layout whenever the image is available.

For a promotion, the present code builds an expanded view, fills in the title and subtitle, and then waits for Glide to deliver the image. Any exception from that wait lands in a catch block that prints the stack trace and returns. The return comes before `notificationBuilder.build()`, so nothing is posted. The cause is that the image counts as a requirement for the whole notification, although it only serves the expanded layout. The comment in the catch block states outright that there is no fall back to a plain notification.

Two situations lead there. With an `imageUrl` that points to an unreachable picture, `get()` throws, the catch returns and the promotion is lost. With a null `imageUrl` the code still asks Glide to load it, Glide reports a failed load, and the result is the same. Afterwards, the null case fails the new condition, skips the expanded layout and goes straight on to `build()`, with no download attempt and no stack trace. The unreachable case still prints its stack trace, but execution then continues to `build()` with the builder's ordinary title and text. A working URL gives the same expanded layout as it does now.

The important detail is where `setCustomBigContentView` is called. If I only dropped the return, a failed load would still attach an expanded view whose `ivImage` had never been given a bitmap, which probably looks broken when the user opens it. So I attach the view inside the try, right after the bitmap is set. The builder then either receives a complete expanded view or none at all. I could instead keep the custom layout and hide its image slot, but that relies on how `notification_promotion_layout` behaves without a picture, while the platform's text presentation needs no such assumption.

I check for an empty URL with `TextUtils.isEmpty` in the outer condition rather than leaving it to the catch. A promotion without a picture is a legitimate message, not an error, and should not leave a stack trace behind. The class comment says promotions get an expanded layout with an image, which is no longer the whole story, so it has to mention the text form too. One consequence to check is the unread badge: it probably rises with every posted notification, so these promotions would now count towards it as well, which seems right because the user does see them.

A test should pin down three promotions with the same title and subtitle: one with a loadable image, which keeps the expanded view; one whose load throws; and one with a null or empty URL. The last two should each produce exactly one notification with the title and subtitle and no custom big content view. It is also worth asserting that the empty URL never reaches Glide.

@@ -4,9 +4,10 @@
  * repositories in line with the event, by deleting rows, marking messages read or fetching deltas
  * from the server. Many then build a DeepLinkActivity intent and hand it to
  * triggerOrAddNotification, which either starts it at once or posts it as a status-bar
- * notification. Silent payloads update data but show nothing, and promotion payloads get an
- * expanded layout with an image loaded through Glide. Notification ids come from a numeric
- * collapse key or, failing that, from a shared descending counter.
+ * notification. Silent payloads update data but show nothing. Promotion payloads get an expanded
+ * layout with an image loaded through Glide, or a plain text notification when they carry no
+ * image or it cannot be loaded. Notification ids come from a numeric collapse key or, failing
+ * that, from a shared descending counter.
  */
 package com.lanlalor.infi.notification.util;
 
@@ -752,7 +753,9 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            if (isPromotion) {
+            // The expanded layout is built around the image, so a promotion without an image url
+            // skips it and is posted with the title and text already set on the builder.
+            if (isPromotion && !TextUtils.isEmpty(imageUrl)) {
                 // large view
                 RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_promotion_layout);
                 expandedView.setTextViewText(R.id.tvTitle, titleText);
@@ -773,14 +776,15 @@
                             .get();
                     expandedView.setImageViewBitmap(R.id.ivImage, bitmap);
 
+                    // Attached only once the image is in place, so a failed load never leaves the
+                    // builder with a half-filled expanded view.
+                    notificationBuilder.setCustomBigContentView(expandedView);
+
                 } catch (Exception e) {
+                    // If the image cannot be loaded, the promotion is still posted below as a
+                    // plain text notification.
                     e.printStackTrace();
-                    // If the image cannot be loaded, the promotion is not posted at all; it does
-                    // not fall back to a plain notification.
-                    return;
                 }
-
-                notificationBuilder.setCustomBigContentView(expandedView);
             }
 
             Notification notification = notificationBuilder.build();
